The lose overlay appears all at once. Title, buttons and the counting time and score rows pop up in the same frame, and the counts start before the player has taken in the screen. The score-appear sound also plays on the very first frame. I'd like the overlay to make an entrance: the title drops into place, the visible buttons rise into their slots one after another from top to bottom, and the time and score rows start counting, with the score sound, only once the title has landed. Final positions and click behaviour should not change, in all three modes.

Today onShow does all its work in one pass. The switch on the mode picks the reason region, sets which rows and buttons are visible, and places them with setY on the slot helpers. Then it starts the lose music and plays ScoreAppear if the score row is visible. The title is a local in the constructor, set once with setBounds and never touched again. So on every showing, every piece is at its final place on the first frame. The only motion on the screen is the visible rows' IntActions counting up from 0 over 0.7 s, and they start together with the sound as soon as onShow runs.

I want three things. The title should drop from above to titleY. The visible buttons should rise into their slots with a small stagger. The time and score counts should wait until the title has landed, and the sound should play when the score count starts. All the timing values become named constants beside the slot helpers: a 260 drop height and 0.45 s for the title, a 120 rise height and 0.3 s per button, 0.08 s between buttons, and a count delay equal to the title's drop time. That way the panel settles before the numbers move.

I need a handle on the title, so the local becomes a field. The constructor assigns it in the same place with the same atlas region, so the order of addActor is unchanged. The mask still draws first and the title still draws above the frame.

For the buttons I keep the existing layout code as it is. The switch still calls setY with buttonY_Classic and buttonY_Arcade, and I treat the Y it leaves behind as the target. A new private method runs after the switch. It walks btn_leaderboard, btn_restart, btn_menu and btn_add_diamonds in that order and skips the ones that aren't visible. For each visible button it reads the target Y, drops the button by the rise height, and adds a sequence of a delay and a moveTo back to the target. This order is top to bottom in both layouts. In Classic and Time the leaderboard sits at slot 2, above restart and menu. In Arcade, restart at 425 comes first, then menu at 340, then add diamonds at 255. The hidden leaderboard is skipped, and so is its stale Y in Arcade, since the Arcade branch never sets it.

Here is Classic as an example. buttonY_Classic(2) is 385, (1) is 305 and (0) is 225. Today they sit there from the first frame. With the change, leaderboard starts at 265 and begins rising after 0.45 s. Restart starts at 185 and begins after 0.53 s. Menu starts at 105 and begins after 0.61 s. Each reaches its slot 0.3 s after it starts, so menu settles at 0.91 s. The moveTo keeps the button's current X, so only Y is animated and whatever horizontal placement the buttons have stays as it is.

The title uses the same approach, with setPosition at titleX and titleY plus 260, then a moveTo to titleX and titleY with swingOut. That interpolation overshoots slightly below the target before it settles, which gives the drop a small bounce. The starting height of 800 is probably at or past the top of the stage, so the title comes in from off screen.

The stage is reused across rounds, so a second onShow can arrive while an earlier entrance is still running. The old moveTo would then fight the new one. For the title I call clearActions first. It is a plain image that probably runs no other actions. The buttons are FontButtons that may well run press effects of their own, so clearing all their actions is too blunt. Instead I keep the last entrance action per button in an array parallel to the walk order. Before starting a new rise I remove the old one, but only if it is still attached to that button. This is the same getActor check the count actors already use. The array needs the scene2d Action type imported.

The count actors change more. Today each onShow removes the previous IntAction if it is still attached, then adds a fresh one directly. Once the IntAction is wrapped in a sequence behind a delay, the actor's action list holds the sequence and not the IntAction, so removeAction on the IntAction would no longer find anything. These two actors run nothing except their count. clearActions is therefore the simple and exact way to drop any earlier count, whether it is still waiting in its delay or already counting. Each onShow now takes the delay as a parameter. Both classes are private and nested, so only this stage calls them.

There is a subtle point with pooled actions. Actions.action hands out a pooled IntAction, and IntAction only sets its value to the start when it begins. While the delay runs, draw calls getValue on an action that has not begun yet. A reused action could still hold the end value from a previous round, so the row would show the old score before snapping to 0. I set the value to 0 explicitly when I build the action, so the row reads 0 during the wait. draw itself does not change.

For Time mode with a totalTime of 83.6, the end is still (int)(83.6 + 0.5), which is 84. Today the row counts from 0:00 to 1:24 over the first 0.7 s. With the change it shows 0:00 for 0.45 s and reaches 1:24 at 1.15 s. The score row in Classic and Time behaves the same way, counting to getScore over 0.7 s after the same delay.

The sound moves into ScoreActor's sequence as a run action placed between the delay and the count, so it fires as the number starts climbing. The old check at the end of onShow used score visibility as a proxy. The score row's onShow is called only in the Classic and Time branches, and those are exactly the branches that set it visible. Placing the sound there keeps the same rule: Arcade never plays it, and Classic and Time play it once per showing. The comment that explained the visibility check goes away with it. The Runnable is an anonymous class so it does not rely on lambda support.

The public API does not change. onShow still takes no arguments, which matters because GameScreen constructs the stage and calls loseStage.onShow(). The ids, handle, handleClick and handleInput stay as they are. The music still starts in onShow, right away. Buttons can be clicked while they rise, and a click on a moving restart or menu button still dispatches by id as before. I don't gate input during the entrance, because that would change behaviour players rely on to leave quickly. The onShow javadoc and the TimeActor javadoc get a sentence about the delay and the entrance.

A test should show the stage in Classic and check four things. Right after onShow, btn_restart sits at 185 and the title sits at 800. After acting a little over a second, they sit at 305 and 540. The score actor draws 0 at 0.3 s and reaches the state's score only after 1.15 s. Showing the stage twice in a row leaves each button with a single entrance action and each count actor with a single action. A second test in Arcade should confirm that btn_leaderboard stays hidden with no action attached, and that add diamonds rises last into 255.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -84,9 +85,23 @@
         return 85 + 170 + i * 85;
     }
 
+    /**
+     * Entrance timing. The title drops from titleDropHeight above its place, the visible buttons
+     * then rise buttonRiseHeight into their slots one after another, top to bottom, and the result
+     * rows start counting once the title has landed.
+     */
+    private static final float titleDropHeight = 260f;
+    private static final float titleDropDuration = 0.45f;
+    private static final float buttonRiseHeight = 120f;
+    private static final float buttonRiseDuration = 0.3f;
+    private static final float buttonStagger = 0.08f;
+    private static final float countDelay = titleDropDuration;
+
     public final GameScreen screen;
 
     private Mask mask;
+
+    private SimpleImage title;
 
     private SimpleImage reason;
 
@@ -102,6 +117,12 @@
     private FontButton btn_menu;
     private FontButton btn_add_diamonds;
 
+    /**
+     * Last entrance action per button, in the order playEntrance walks them, so a new showing can
+     * drop an unfinished rise without touching the button's other actions.
+     */
+    private final Action[] buttonEntrances = new Action[4];
+
     public LoseStage(GameScreen screen) {
         this.screen = screen;
         this.addListener(this);
@@ -128,7 +149,7 @@
         frame_bottom.setBounds(frameX, frameY, hWidth, hHeight);
         this.addActor(frame_bottom);
 
-        SimpleImage title = new SimpleImage(atlas, "lose_title");
+        title = new SimpleImage(atlas, "lose_title");
         title.setBounds(titleX, titleY, titleWidth, titleHeight);
         this.addActor(title);
 
@@ -209,7 +230,8 @@
 
     /**
      * Lays out the stage for the current mode. The reason image, visibility and heights are all
-     * set here because the stage is reused across rounds.
+     * set here because the stage is reused across rounds. The heights set here are where the
+     * buttons end up; playEntrance then moves them below and lets them rise back into place.
      */
     public void onShow() {
 
@@ -222,7 +244,7 @@
                 time.setVisible(false);
 
                 score.setVisible(true);
-                score.onShow();
+                score.onShow(countDelay);
                 // The score row sits at 475 in Classic. In Time mode it moves down to 465 so the
                 // time row fits above it, at 500.
                 score.setY(buttonY_Classic(3) + 10);
@@ -243,11 +265,11 @@
                 reason.setRegion(reason_out_of_time);
 
                 time.setVisible(true);
-                time.onShow();
+                time.onShow(countDelay);
                 time.setY(buttonY_Classic(3) + 35);
 
                 score.setVisible(true);
-                score.onShow();
+                score.onShow(countDelay);
                 score.setY(buttonY_Classic(3));
 
                 btn_leaderboard.setVisible(true);
@@ -293,15 +315,42 @@
 
         Audios.playMusic(Audios.LoseMusic);
 
-        // Only Classic and Time make the score row visible, so only they play this sound.
-        if(score.isVisible()){
-            Audios.playSound(Audios.ScoreAppear);
+        playEntrance();
+    }
+
+    /**
+     * Drops the title in from above and lets each visible button rise into the height onShow gave
+     * it, top button first. Only Y is animated, so the buttons keep their X.
+     */
+    private void playEntrance() {
+        title.clearActions();
+        title.setPosition(titleX, titleY + titleDropHeight);
+        title.addAction(Actions.moveTo(titleX, titleY, titleDropDuration, Interpolation.swingOut));
+
+        FontButton[] buttons = { btn_leaderboard, btn_restart, btn_menu, btn_add_diamonds };
+        float delay = titleDropDuration;
+        for (int i = 0; i < buttons.length; i++) {
+            FontButton btn = buttons[i];
+            // Only this stage's own rise is dropped; other actions on the button are left alone.
+            if (buttonEntrances[i] != null && buttonEntrances[i].getActor() == btn) {
+                btn.removeAction(buttonEntrances[i]);
+            }
+            buttonEntrances[i] = null;
+            if (!btn.isVisible()) continue;
+
+            float targetY = btn.getY();
+            btn.setY(targetY - buttonRiseHeight);
+            buttonEntrances[i] = Actions.sequence(Actions.delay(delay),
+                    Actions.moveTo(btn.getX(), targetY, buttonRiseDuration, Interpolation.sineOut));
+            btn.addAction(buttonEntrances[i]);
+            delay += buttonStagger;
         }
     }
 
     /**
      * Counts the round's total time up from 0 over 0.7 s with a sine ease-out and draws it as
-     * minutes:seconds. draw reads intAction, which only exists once onShow has run.
+     * minutes:seconds, after holding at 0 for the delay given to onShow. draw reads intAction,
+     * which only exists once onShow has run.
      */
     private static class TimeActor extends Actor {
 
@@ -313,18 +362,21 @@
             title = Assets.ui().findRegion("time");
         }
 
-        public void onShow() {
-
-            // Drops a still-attached earlier count so repeated showings don't stack two actions on
-            // the actor.
-            if (intAction != null && intAction.getActor() == this) removeAction(intAction);
+        public void onShow(float delay) {
+
+            // Drops an earlier count, whether still waiting or running, so repeated showings don't
+            // stack two counts on the actor. The count is the only action this actor runs.
+            clearActions();
             intAction = Actions.action(IntAction.class);
             intAction.setStart(0);
+            // A pooled action keeps its last value until it begins, so the row reads 0 during the
+            // delay instead of an earlier round's total.
+            intAction.setValue(0);
             // Adding 0.5 before the int cast rounds to the nearest second, so 83.6 becomes 84.
             intAction.setEnd((int) (Jewels.state.time.totalTime + 0.5f));
             intAction.setDuration(0.7f);
             intAction.setInterpolation(Interpolation.sineOut);
-            addAction(intAction);
+            addAction(Actions.sequence(Actions.delay(delay), intAction));
         }
 
         @Override
@@ -356,15 +408,23 @@
             title = Assets.ui().findRegion("score");
         }
 
-        public void onShow() {
-
-            if (intAction != null && intAction.getActor() == this) removeAction(intAction);
+        public void onShow(float delay) {
+
+            clearActions();
             intAction = Actions.action(IntAction.class);
             intAction.setStart(0);
+            intAction.setValue(0);
             intAction.setEnd(Jewels.state.getScore());
             intAction.setDuration(0.7f);
             intAction.setInterpolation(Interpolation.sineOut);
-            addAction(intAction);
+            // Only Classic and Time show the score row, so only they play this sound, now timed to
+            // the moment the count starts.
+            addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    Audios.playSound(Audios.ScoreAppear);
+                }
+            }), intAction));
         }
 
         @Override
